Each row on the greyhound meeting management board is a small "..." button with the description of the action in a label beside it. Users naturally click the description text, but nothing happens; only the narrow button reacts, and the label shows no tooltip. Clicking a row's description should do exactly what clicking its button does. It should show the same tooltip and look clickable. Rows whose button is disabled, the two auto-generate comment rows for users without the reference-data right, must stay inert when their label is clicked.

The board is built in two passes. createEditor creates eleven rows, each a push button whose text is "..." followed by a left-aligned Label carrying the real description, such as "Add meeting quaddie" or "Upload Quaddie GUG". addEventHandlers then builds one handler per row from _meeting and attaches it to the button through a HandlerSelectionAdapter. The labels get text and a font, and the two auto-generate comment labels are also enabled or disabled with their buttons. Nothing else is wired to them. They carry no tooltip, no cursor and no listener.

So the part of each row that says what it does is dead to the mouse. The live target is a button whose only text is an ellipsis. The tooltip that explains the action, for example "Run auto-scratching for this meeting", appears only while hovering over that button. That is the gap I want to close: the description should behave as part of the control.

A Label in SWT sends no selection events, so the handler cannot simply be attached to it the way it is attached to the button. I see two reasonable routes. One is to give each label a mouse listener that calls the row's handler directly. That would repeat the HandlerSelectionAdapter wiring in a second shape, and it would have to re-check the button's enabled state itself. The other is to make a click on the label fire the button's own selection listeners with button.notifyListeners(SWT.Selection, new Event()). addSelectionListener registers a typed listener for SWT.Selection, so this reaches the same HandlerSelectionAdapter and the same handler instance already held in the field. Click behaviour stays in the handler classes, as the existing comment in addEventHandlers says it should, and the label path cannot drift from the button path.

I also considered dropping the "..." text and putting the description on the button itself. That changes how every row looks and is laid out, which goes beyond what is asked. Linking the label keeps the layout exactly as it is.

The wiring goes into one private helper, linkLabelToButton(Label, Button), placed next to getAndValidateEditorData. It copies the button's tooltip onto the label, so hovering over the description shows the same hint. If the button is enabled when the link is made, it gives the label the system hand cursor from the label's display. That is a shared system cursor, so there is nothing to dispose. It then adds a MouseAdapter that fires the button's selection listeners on a proper left click.

A proper click needs some care, because SWT captures the mouse after a press. The control that received mouseDown also receives the matching mouseUp, even if the pointer has moved away. The listener therefore remembers whether the left button was pressed on the label. On mouseUp it clears that flag and fires only if the flag was set, the release is the left button, and the release point lies inside label.getClientArea(). A press dragged off the label and released elsewhere does nothing, which matches how a button behaves. A press that starts elsewhere and is released over the label also does nothing.

The enabled check happens at click time: the listener returns early if the button is disposed or !button.isEnabled(). A disabled SWT button sends no selection events itself, but notifyListeners would bypass that, so this check keeps the label path as restricted as the button path. In createEditor the only rows that can be disabled are the two auto-generate comment rows, gated by hasAdminReferenceData. Their labels are disabled too, and on some platforms a disabled label gets no mouse events at all. The explicit check makes the outcome the same on every platform.

The cursor is decided once at link time, from button.isEnabled(). That follows how the board already treats rights: createEditor reads them once and never re-evaluates. A disabled row therefore keeps the ordinary arrow cursor and does not suggest it can be clicked. The tooltip is copied for disabled rows as well. It only describes the action and runs nothing, and a greyed row with an explanation is more useful than a silent one.

Take a user with ADMIN_REFERENCE_DATA who clicks the words "Add meeting quaddie". Today nothing happens, and hovering there shows no tooltip. With the link, hovering shows "Add Meeting Quaddie" and a hand cursor. A left press and release on the text sends a selection event to _addQuaddieBtn. Its HandlerSelectionAdapter passes it to the AddMeetingQuaddieHandler built from _meeting, exactly as a button click does.

Now take a user without that right who clicks "Auto generate all meeting comments". Today nothing happens. Afterwards the label shows the tooltip "Auto Generate Meeting Comments" but keeps the arrow cursor. If a mouseUp reaches the label, the listener sees that _autoMeetingCommentsBtn is disabled and returns, so AutoGenerateMeetingCommentsHandler never runs. That is the same result as clicking the disabled button.

The calls to the helper go into addEventHandlers, one block per section, right after each section's button listeners. Each label is then linked only after its button has its selection listener, so firing the button always reaches a handler. This also keeps the order of handler creation unchanged. The method now reads label fields as well as button fields, so its doc comment should say it depends on createEditor for both. The constructor already calls createEditor before addEventHandlers.

Three comments need updating. The class header says a click passes from the button to its handler; it should also mention the label. The doc on the label fields should note that each label is linked to its button. The addEventHandlers doc should say it reads labels as well as buttons. The only new imports are MouseAdapter, MouseEvent and the widgets Event class, all from SWT, which the file already uses. No public name, constructor signature or return value changes. MeetingManagementEditor constructs the control with the same four arguments and gets the same control.

A test should pin down four things on a live display. A synthetic left mouseDown then mouseUp inside a linked label's client area fires the button's selection listener once. A mouseUp with coordinates outside the label fires nothing, and so does a mouseUp with no preceding mouseDown. When the button is disabled, the same press and release fires nothing. Finally, the label's tooltip equals the button's, and the hand cursor is set only when the button was enabled at link time.

@@ -5,7 +5,8 @@
  * addEventHandlers attaches a handler to each button. The handlers are built from the inherited
  * _meeting, so every action works on the same meeting. The two auto-generate comment rows are
  * enabled only for users whose effective access rights include ADMIN_REFERENCE_DATA. A click
- * passes control from the button to its handler through a HandlerSelectionAdapter.
+ * passes control from the button to its handler through a HandlerSelectionAdapter; a click on a
+ * row's description label fires the same button, so it reaches the same handler.
  */
 package com.ei.hcp.client.sendout.ui.editors.meeting;
 
@@ -30,9 +31,12 @@
 import com.ei.hcp.remoting.dto.MeetingDTO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorSite;
 import org.slf4j.Logger;
@@ -76,7 +80,8 @@
 	private Label _checkMeetingCommentsLabel;
 	/**
 	 * Each label is created right after its button, so the pair sits next to each other in the
-	 * composite's child order, which the layout follows.
+	 * composite's child order, which the layout follows. In addEventHandlers each label is linked
+	 * to its button, so a click on the description acts like a click on the button.
 	 */
 	private Label _autoMeetingCommentsLabel;
     private Label _autoMeetingCommentsByRaceLabel;
@@ -287,9 +292,60 @@
 	{
 		return false;
 	}
-	/**
-	 * Runs only after createEditor, because it reads every button field; each handler is
-	 * constructed once here and kept in its field.
+
+	/**
+	 * Lets a click on a row's description label act as a click on the row's button. The label
+	 * takes the button's tooltip and, if the button is enabled now, a hand cursor. A left press
+	 * and release inside the label fires the button's selection listeners, so the same
+	 * HandlerSelectionAdapter and handler run. Nothing happens while the button is disabled or
+	 * disposed, or when the press is dragged off the label or started elsewhere.
+	 */
+	private void linkLabelToButton(final Label label, final Button button)
+	{
+		label.setToolTipText(button.getToolTipText());
+		// Rights are read once in createEditor, so the enabled state seen here holds for the
+		// life of the board.
+		if (button.isEnabled())
+		{
+			label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}
+		label.addMouseListener(new MouseAdapter()
+		{
+			private boolean _pressed;
+
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				_pressed = (e.button == 1);
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+				boolean wasPressed = _pressed;
+				_pressed = false;
+				if (!wasPressed || e.button != 1)
+				{
+					return;
+				}
+				// notifyListeners bypasses the button's own enabled check, so it is repeated here.
+				if (button.isDisposed() || !button.isEnabled())
+				{
+					return;
+				}
+				// SWT sends mouseUp to the pressed control even when released elsewhere.
+				if (!label.getClientArea().contains(e.x, e.y))
+				{
+					return;
+				}
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+	/**
+	 * Runs only after createEditor, because it reads every button and label field; each handler
+	 * is constructed once here and kept in its field, and each label is linked to its button only
+	 * after that button has its selection listener.
 	 */
 	private void addEventHandlers()
 	{
@@ -308,6 +364,12 @@
         _autoCommentsByRaceHandler = new AutoGenerateMeetingCommentsByRaceHandler(_meeting);
         _autoMeetingCommentsByRaceBtn.addSelectionListener(new HandlerSelectionAdapter(_autoCommentsByRaceHandler));
 
+        linkLabelToButton(_checkMeetingCommentsLabel, _checkMeetingCommentsBtn);
+        // The auto-generate labels are linked too; their clicks stay inert while the buttons are
+        // disabled.
+        linkLabelToButton(_autoMeetingCommentsLabel, _autoMeetingCommentsBtn);
+        linkLabelToButton(_autoMeetingCommentsByRaceLabel, _autoMeetingCommentsByRaceBtn);
+
 //QUADDIE
 
 		_addQuaddieHandler = new AddMeetingQuaddieHandler(_meeting);
@@ -321,6 +383,10 @@
         _deleteQuaddieHandler = new DeleteMeetingQuaddieHandler(_meeting);
         _deleteQuaddieBtn.addSelectionListener(new HandlerSelectionAdapter(_deleteQuaddieHandler));
 
+        linkLabelToButton(_addQuaddieLabel, _addQuaddieBtn);
+        linkLabelToButton(_editQuaddieLabel, _editQuaddieBtn);
+        linkLabelToButton(_deleteQuaddieLabel, _deleteQuaddieBtn);
+
 //AUTO-SCRATCH
 
 		_autoScratchHandler = new AutoScratchMeetingHandler(_meeting);
@@ -331,6 +397,9 @@
 
 		_autoScratchByRaceHandler = new AutoScratchMeetingByRaceHandler(_meeting);
 		_autoScratchByRaceBtn.addSelectionListener(new HandlerSelectionAdapter(_autoScratchByRaceHandler));
+
+		linkLabelToButton(_autoScratchLabel, _autoScratchBtn);
+		linkLabelToButton(_autoScratchByRaceLabel, _autoScratchByRaceBtn);
 //QUADDIE GUG
 
         _createQuaddieGugHandler = new CreateExoticMeetingGuideForMeetingHandler(_meeting);
@@ -344,6 +413,10 @@
 
         _uploadQuaddieGugHandler = new UploadExoticMeetingGuideForMeetingHandler(_meeting);
         _uploadQuaddieGugBtn.addSelectionListener(new HandlerSelectionAdapter(_uploadQuaddieGugHandler));
+
+        linkLabelToButton(_createQuaddieGugLabel, _createQuaddieGugBtn);
+        linkLabelToButton(_previewQuaddieGugLabel, _previewQuaddieGugBtn);
+        linkLabelToButton(_uploadQuaddieGugLabel, _uploadQuaddieGugBtn);
         
 	}
 
